Every partner type filter (Tuzemský, EU, Zahraniční) also lets through rows whose TUZ is empty. Users cannot narrow the browse to rows where the partner type is actually filled in. They need an option in the toolbar to exclude those rows. The current behaviour must stay the default.

In getSelect, each concrete partner choice becomes a clause of the form " (TUZ='T' OR TUZ IS NULL) ", with 'E' or 'Z' for the other types. A row with no partner type therefore shows up under every partner filter. Nothing else in the toolbar lets the user drop such rows. "Vše" yields "1=1" and admits them too, so there is no way to see only rows that really are domestic, EU or foreign.

The toolbar already has a checkbox, CB_BLOK, that switches one part of the condition on or off. I follow the same pattern with a second checkbox, CB_TUZ. It is created the same way: setName, ignoreModify, text through getControl(), then toolbarAdd. It is placed 202 pixels to the right of CB_BLOK, following the width-plus-2 rule in onCreate. Its action listener is this, so actionPerformed refreshes the browse and getSelect is evaluated again. I considered adding extra items to CH_PARTNER such as "Tuzemský (bez prázdných)". That would nearly double the choice list. A checkbox that modifies every partner type at once is cleaner.

In getSelect I build the NULL alternative once. It is " OR TUZ IS NULL" when the box is unchecked and an empty string when it is checked. Each partner branch concatenates it into the clause. With the box unchecked the clause text is identical to today's, so the default filter and the persistent WHERE keep their exact form. For example, "Tuzemský" unchecked gives " (TUZ='T' OR TUZ IS NULL) " both now and afterwards. Checked, it gives " (TUZ='T') ". "Vše" still gives "1=1" either way, because the checkbox only narrows a concrete partner type.

The comment on actionPerformed speaks of "the checkbox", and the comment on the partner branches says every type admits NULL TUZ. Both become inaccurate, so I reword them. The closing example comment in getSelect describes the defaults, so it now mentions both checkboxes being unchecked. A test should pin down that the unchecked state yields the old condition string byte for byte. It should also check that the checked state drops only the IS NULL alternatives.

@@ -30,6 +30,7 @@
 
 	cBrowse brw;
 	cCheckBox CB_BLOK;
+	cCheckBox CB_TUZ;
 	cChoice CH_I_O;
 	cChoice CH_PARTNER;
 	cChoice CH_DAN;
@@ -113,8 +114,16 @@
 		CB_BLOK.ignoreModify();
 		CB_BLOK.getControl().setText("Zobrazit i neaktuální");
 		toolbarAdd(x, y, 200, 20, CB_BLOK);
+		x += 202;
+
+		CB_TUZ = new cCheckBox();
+		CB_TUZ.setName("CB_TUZ");
+		CB_TUZ.ignoreModify();
+		CB_TUZ.getControl().setText("Pouze se zadaným partnerem");
+		toolbarAdd(x, y, 200, 20, CB_TUZ);
 
 		CB_BLOK.getControl().addActionListener(this);
+		CB_TUZ.getControl().addActionListener(this);
 		CH_ODPOCET.addItemListener(this);
 		CH_DAN.addItemListener(this);
 		CH_PARTNER.addItemListener(this);
@@ -152,7 +161,7 @@
 	}
 
 	/**
-	 * The checkbox reloads the browse so that getSelect is evaluated again with its new state.
+	 * Either checkbox reloads the browse so that getSelect is evaluated again with its new state.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == all) {
@@ -198,13 +207,14 @@
 			io = " 1=1 ";
 		}
 
-		// Each partner type also admits rows with a NULL TUZ.
+		// Each partner type also admits rows with a NULL TUZ, unless CB_TUZ is checked.
+		String tuzNull = CB_TUZ.getState() ? "" : " OR TUZ IS NULL";
 		if ("Tuzemský".equals(partner)) {
-			partner = " (TUZ='T' OR TUZ IS NULL) ";
+			partner = " (TUZ='T'" + tuzNull + ") ";
 		} else if ("EU".equals(partner)) {
-			partner = " (TUZ='E' OR TUZ IS NULL) ";
+			partner = " (TUZ='E'" + tuzNull + ") ";
 		} else if ("Zahraniční".equals(partner)) {
-			partner = " (TUZ='Z' OR TUZ IS NULL) ";
+			partner = " (TUZ='Z'" + tuzNull + ") ";
 		} else {
 			partner = "1=1";
 		}
@@ -227,7 +237,7 @@
 			odpocet = "1=1";
 		}
 
-		// With the defaults, "Vše" for input/output and the checkbox unchecked, this yields the
+		// With the defaults, "Vše" for input/output and both checkboxes unchecked, this yields the
 		// TUZ='T' clause AND the DPH1_PROC/DPH2_PROC>0 clause AND NEODP='A' AND 1=1 AND the BLOK
 		// clause.
 		return partner + " AND " + dan + " AND " + odpocet + " AND " + io + " AND " + blok;
